The profile screen can stop reacting to taps entirely after the device's clock is set back, for example by the user or by a network time update. Every row stays dead until the wall clock catches up. Repeat-tap filtering should depend only on real elapsed time.

In `onClick`, `now` comes from `System.currentTimeMillis()`, the wall clock. The tap is dropped when `now - lastClickTime <= clickIntervalMs`. The wall clock can move backwards. When it does, `now` is smaller than the stored `lastClickTime`, so the difference is negative. A negative number is always `<= 1000`, so every tap is ignored, and `lastClickTime` is never updated because only accepted taps move it. Suppose the clock goes back one hour right after a tap. Then `now - lastClickTime` is about -3,600,000 and stays negative for a whole hour. Wallet, settings, customer service and every other entry on the screen do nothing for that hour. A forward jump does no harm, because it only lets one extra tap through.

The right input is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and ignores wall-clock changes, so the difference always reflects real time between taps. Another option is to keep the wall clock and accept any tap where `now < lastClickTime`. That only patches the symptom, and it still bases the interval on a value that can shift under it. Switching the clock source keeps the comparison, the `<=` boundary and the shared timestamp exactly as they are.

With the new clock, taps at 5000 and 5800 ms of uptime still give one launch. A tap at 6100 still opens a screen, and a tap exactly 1000 ms after the last accepted one is still dropped. After a one-hour clock rollback, the next tap more than a second after the previous one is accepted as normal.

`lastClickTime` starts at 0. With uptime values the first tap passes once the device has been up longer than `clickIntervalMs`, which is always true by the time a screen can be shown. The field's comment currently describes an epoch time and has to be corrected to name the new clock. The change needs an import for `android.os.SystemClock`. `ProfileFragment` only calls `refresh()`, which is untouched. A test should set `lastClickTime` above the current clock value and confirm that no tap is dropped purely because the wall clock moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +67,10 @@
     public TextView seeMeView;
 
     /**
-     * Epoch-millisecond time of the last accepted click. It starts at 0, so the first tap always
-     * passes the interval check.
+     * Time of the last accepted click, in milliseconds of SystemClock.elapsedRealtime(). That clock
+     * does not jump when the user or the network changes the wall-clock time. It starts at 0, so
+     * the first tap passes the interval check once the device has been up longer than
+     * clickIntervalMs.
      */
     public long lastClickTime;
     /**
@@ -185,7 +188,9 @@
      */
     @Override
     public void onClick(View view) {
-        long now = System.currentTimeMillis();
+        // Monotonic clock: a wall-clock rollback would otherwise make the gap negative and drop
+        // every tap until the clock caught up again.
+        long now = SystemClock.elapsedRealtime();
         // 忽略间隔过短的重复点击
         if ((now - lastClickTime) <= clickIntervalMs) {
             return;
